The "my team" response is hard for the client to use. Teams come back in hash order, which can change between calls, and nothing says whether a team belongs to the logged-in user, comes from a saved access code, or both. The response also does not say which team is selected. A logged-in user cannot select one of their own teams unless they have also saved its code, and a code saved twice stays in the list twice. The list should be stable, with owned teams first. Each team should carry its source and selection, and the saved codes should be free of repeats.

Today `info` gathers every team into one `Set<Team> teams` backed by a `HashSet`. Teams owned through a club the user is contact or leader of and teams resolved from saved access codes both land in that set. At the end the set is iterated to fill `info.teams`. This removes duplicates, but it loses two things the client needs. The first is order: a `HashSet` gives no defined iteration order, so the list the client draws can shuffle between calls for no reason. The second is source: once a team is in the set, nobody can tell whether it came from ownership, from a code, or from both.

Selection has a similar gap. The `selectedTeamCode` survives only if `state.teamcodes.contains(state.selectedTeamCode)`, and `teamcodes` holds only the codes the client saved itself. An owned team is listed, and its `MyTeamTeam` even carries its numeric code in the private `code` field, but selecting it by that code clears the selection unless the user has also saved the code. The response also never marks which listed team the selection refers to, so the client has to match codes itself.

The third issue is in the code loop. Every code that resolves has its normalized form appended to `newTeamcodes`, with no check for repeats. Suppose the client sends `teamcodes` = [C, C], where C resolves to team A in this edition. Today the returned state has `teamcodes` = [C, C], while `info.teams` holds A once because the set absorbs it. The same happens when two spellings of one code normalize to the same string. The client stores the cleaned copy, so the repeat persists.

My plan is to keep the two sources apart from the start. `teams` becomes two sets, `ownedTeams` and `savedTeams`, both `LinkedHashSet`. Insertion order then follows the order in which clubs and codes are visited, and duplicates are still absorbed exactly as before, because `LinkedHashSet` relies on the same `equals`/`hashCode` of `Team` that the `HashSet` already relied on. The `java.util.HashSet` import is no longer used, so I swap it for `LinkedHashSet`.

I could instead keep one set and build a map from team to a source tag while adding. But the owned/saved flags are plain membership questions, and two sets answer them directly with `contains`. Building the final list is then just the owned set followed by whatever the saved set adds on top. I merge them into a fresh `LinkedHashSet` seeded with `ownedTeams`, then `addAll(savedTeams)`. That puts owned teams first in club order, then teams reached only through codes in code order. A team found both ways stays in its owned position.

To make this visible to the client, `MyTeamTeam` gains three public booleans: `owned`, `saved` and `selected`. They are set right after construction. I do this instead of changing the `(Cup, Team)` constructor, so any other code that builds a `MyTeamTeam` keeps compiling and behaving the same. The existing `name` field is public and `MyTeamInfo` fields are serialized as they stand, so adding public fields only adds keys to the JSON. Existing keys and their meaning do not change.

Selection moves into the same loop that builds the list. For each team I compare `state.selectedTeamCode` against that team's `code`. That is the normalized code from `getSubPostWrapper().getNumericPublicAccessCode()`, the same call the code loop uses to build `newTeamcodes`. For a saved team this gives the same string as before. For an owned team it now gives a valid target too. The first match gets `selected = true`. If nothing matches, `selectedTeamCode` is cleared, just as it was when the code was missing from `teamcodes`. A selection outside the listed teams is still impossible. What changes is the set of teams the selection can point at.

Reading `code` from the outer class makes the `@SuppressWarnings("unused")` on it obsolete. A nested class's private field is accessible to the enclosing class, so I drop the annotation rather than widen the field. The comparison puts `state.selectedTeamCode` on the left behind a null check, so a null selection simply matches nothing and stays null.

For the repeat problem, the code loop computes the normalized code once. It adds the team and the code only if `newTeamcodes` does not already hold that code. The first occurrence keeps its position, and later repeats are dropped just like an unresolvable code. With [C, C] the returned `teamcodes` becomes [C] and `info.teams` still holds A once, now with `saved = true`. Invalid, foreign or unparsable codes behave as before. The `NumericPublicAccessCodeException` catch and the edition / "provapaturneringen" check are untouched.

A second example covers selection. Say the user is logged in and owns team B through their club, B's code is D, `teamcodes` = [C] resolving to A, and `selectedTeamCode` = D. Today the code loop returns [C], D is not in it, so the selection is cleared and B is listed without any hint that it was chosen. With the change, `info.teams` lists B first (owned, not saved, selected) and then A (saved, not owned, not selected). `teamcodes` stays [C] and `selectedTeamCode` stays D. If the user also saved D, B would be listed once with both `owned` and `saved` true, still in first position.

Some edge cases. A logged-out user has an empty `ownedTeams`, so the list is just the saved teams in code order, which is already an improvement over hash order. Two listed teams can only share a code if the access-code scheme allows it, which is unlikely, but the selection loop only marks the first match, so `selected` is never true twice. A `selectedTeamCode` sent in a non-normalized spelling was cleared before, since `teamcodes` only holds normalized forms. It is still cleared now, because the comparison is against normalized codes. I am not adding a default selection when none is given. That would change the state the client stores in a way nobody asked for.

Several comments have to follow the code. The file header says invalid or foreign codes are removed; it should also mention repeats, the ordering and the per-team flags. The comment above the selection check says the client never keeps a selection "outside its list"; now the list in question is the listed teams, not the saved codes. The old comment about the set removing teams found both ways moves to the merge, where it still holds. The inline "teams in edition owned by user" and "teams from access codes" notes stay with their new sets.

A test should pin down four things. Repeated codes collapse to one in the returned `teamcodes`, in first-seen position. Owned teams precede saved-only teams, and the order is stable across calls. A team present both ways appears once with both flags set. Selecting an owned team's code keeps the selection and marks exactly that team, while an unknown code still clears it.

The changes a caller will notice are these: `info.teams` now has a defined order, each team carries `owned`, `saved` and `selected`, repeated codes are removed from the returned state, and an owned team's code is now an accepted selection. Everything else in the response is produced as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my team" view for the current cup's latest edition from a client-held state of
  * session id, saved team access codes and selected code. A logged-in user gets the teams of clubs
- * where they are the contact or a team leader, and each saved access code adds its team. Invalid
- * or foreign codes are removed, so the returned state is the cleaned copy for the client to store.
+ * where they are the contact or a team leader, and each saved access code adds its team. Invalid,
+ * foreign or repeated codes are removed, so the returned state is the cleaned copy for the client
+ * to store. Owned teams are listed first, then teams reached only through a saved code, and each
+ * team tells whether it is owned, saved and selected. The selection may name any listed team.
  * The GET variant takes the state as JSON in a query parameter and then runs the same logic as the
  * POST.
  */
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,14 @@
 	public static class MyTeamTeam {
 		private int id;
 		public String name;
-		@SuppressWarnings("unused") private String code;
+		private String code;
+		
+		// Whether the team belongs to a club of the logged-in user.
+		public boolean owned;
+		// Whether the team was reached through one of the saved access codes.
+		public boolean saved;
+		// Whether the team is the one named by the selected code.
+		public boolean selected;
 		
 		public MyTeamTeam(Cup cup, Team team) {
 			this.id = team.getId();
@@ -98,7 +107,10 @@
 		
 		MyTeamInfo info = new MyTeamInfo();
 		
-		Set<Team> teams = new HashSet<>();
+		// Owned teams and teams from saved codes are kept apart, each in the order found, so the
+		// list can be ordered and every team can tell where it came from.
+		Set<Team> ownedTeams = new LinkedHashSet<>();
+		Set<Team> savedTeams = new LinkedHashSet<>();
 		
 		Map<RegClubPostWrapper, String> contactNames = new HashMap<RegClubPostWrapper, String>();	
 		List<RegClubPostWrapper> rcpws = new ArrayList<>();
@@ -141,7 +153,7 @@
 						for (TeamSubPostWrapper tspw : rcpw.getTeams(user.getEmail()).without("removed")) {
 							Team team = tspw.getTeam();
 							if (team != null) {
-								teams.add(team); // teams in edition owned by user
+								ownedTeams.add(team); // teams in edition owned by user
 							}
 						}
 					}
@@ -172,10 +184,15 @@
 						Team team = tspw.getTeam();
 						
 						if (team != null) {
-							teams.add(team); // teams from access codes
-							// The code is saved again in the form the post itself gives, so the
-							// returned list holds only codes that resolved.
-							newTeamcodes.add(tspw.getNumericPublicAccessCode());
+							String savedCode = tspw.getNumericPublicAccessCode();
+							// A code given more than once, also in different spellings, is kept
+							// only once, in the position where it first appeared.
+							if (!newTeamcodes.contains(savedCode)) {
+								savedTeams.add(team); // teams from access codes
+								// The code is saved again in the form the post itself gives, so the
+								// returned list holds only codes that resolved.
+								newTeamcodes.add(savedCode);
+							}
 						}
 					}
 				}
@@ -189,17 +206,32 @@
 		
 		
 		
-		// A selected code that did not survive the cleanup is cleared, so the client never keeps a
-		// selection outside its list.
-		if (!state.teamcodes.contains(state.selectedTeamCode)) {
+		// Owned teams come first, in the order of their clubs, then teams only reached through a
+		// saved code, in the order of the codes. The set removes teams found both through
+		// ownership and through a code, so each is listed once, among the owned ones.
+		Set<Team> allTeams = new LinkedHashSet<>(ownedTeams);
+		allTeams.addAll(savedTeams);
+		
+		MyTeamTeam selected = null;
+		for (Team team : allTeams) {
+			MyTeamTeam mtt = new MyTeamTeam(cup, team);
+			mtt.owned = ownedTeams.contains(team);
+			mtt.saved = savedTeams.contains(team);
+			
+			if (selected == null && state.selectedTeamCode != null && state.selectedTeamCode.equals(mtt.code)) {
+				mtt.selected = true;
+				selected = mtt;
+			}
+			
+			info.teams.add(mtt);
+		}
+		
+		// A selected code that matches no listed team is cleared, so the client never keeps a
+		// selection outside the list. An owned team can be selected by its own code even when that
+		// code is not among the saved ones.
+		if (selected == null) {
 			state.selectedTeamCode = null;
 		}
-			
-		// The set removes teams found both through ownership and through a code, so each is listed
-		// once.
-		for (Team team : teams) {
-			info.teams.add(new MyTeamTeam(cup, team));
-		}
 		
 		info.myTeamState = state;
 
